In the chat tests, the helpers that open a chat from the chat tab can only tap the top dialogue. A test that needs the chat with someone further down has to make that dialogue the newest first, which changes the very order and unread state it may want to check. Let `openChat` and `openChatScreen` optionally take the name of the person as the list shows it, and open that dialogue wherever it stands, even below the visible part. If two dialogues carry that name, the test should fail. Calls that pass only the list must keep opening the top dialogue.

Today `openChatScreen` waits until `list.childCount > 0`, taps `list.getChildAt(0)`, and builds a `DialogActivity` from the intent that this tap starts. `openChat` delegates to it and returns the activity. Neither function has a parameter that says which dialogue is meant, so the choice is fixed at the first attached child.

That is enough while a test has one dialogue, but not once there are two people. The dialogue tests already work with lists such as `Cid|Hi Ann` above `Bob|Hi`. With that list, `openChat(list)` opens Cid's chat, and there is no way to ask for Bob's. The only workaround is to send another message so that Bob moves to the top, which alters the order and possibly the unread state that the test is about.

I add an optional `name` to both functions, with null as the default. A call that passes only the list takes the null branch, which holds the same wait and the same tap as now. With the example list, `openChat(list)` therefore still opens Cid's chat, while `openChat(list, "Bob")` finds `Bob` at position 1 and taps that row.

A position parameter would be the smaller change, but I prefer the name. A test that says `openChat(list, "Bob")` states its intent, whereas an index of 1 silently means somebody else as soon as a message reorders the list. The user id would be more exact, but the row does not show it, and getting at the id would tie the helper to the adapter's data. The name is what a user would look for too.

For the match I compare the first visible text of each row, taken from `visibleTexts`, with the whole name. I do not search the joined string that `rows` produces. If I did, a row `Cid|Hi Bob` would match a search for `Bob`, although that dialogue is with Cid. Taking the first text also means that a name containing the `|` separator causes no trouble. The doc of `rows` should mention that a dialogue's row starts with the name, because that is now something the navigation relies on.

Finding the position is only half of the work. A `RecyclerView` keeps views only for the rows near its visible part, so a dialogue far down has an adapter position but probably no view to tap. I ask for it with `findViewHolderForAdapterPosition`, and when that gives null I call `scrollToPosition`. The scroll takes effect at the next layout, so the lookup returns null that time and `waitFor` asks again. This assumes that `waitFor` lets the main looper run between its attempts, which it probably does, since the existing waits for tabs and rows depend on the same thing.

`findViewHolderForAdapterPosition` also returns null after the adapter has announced a full data change that is not laid out yet. That suits this case, because the lookup then waits for the new layout and does not hand back a row that is about to show someone else. I keep the row found inside the wait and tap exactly that view, so no second lookup can give a different answer.

Two people can have the same name. Tapping the first of them would make a test pass or fail for a reason that is hard to see, so the lookup asserts that the first and last positions of the name are equal. For a list whose names are `Bob`, `Cid`, `Bob`, these positions are 0 and 2, and the test fails with a message that includes the name. When nobody has the name, the lookup keeps returning null and the wait, labelled with the name, should run out in the same way as the other waits do.

There is one side effect to document. After a search that had to scroll, the first attached child may no longer be the top dialogue, so a later `openChat(list)` on the same list could tap another row. I considered making the call without a name look up adapter position 0 as well, but that would change how existing calls wait and tap, and they should stay as they are. A sentence in the doc of `openChat` is enough, and a test can call `openChatTab` again before it goes back to the top dialogue. The file's header comment should also say that navigation can go to a given person.

A test should pin down that with Cid above Bob, asking for `Bob` shows Bob's messages, and that leaving out the name still opens Cid's chat. A second case should have enough dialogues that the wanted one starts outside the visible part, because only that case exercises the scroll. A third could give two people the same name and expect an `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Adds chat helpers on top of AppTest: server-side send and read on behalf of any user id, tab and
- * screen navigation on the main activity, and the row texts of a list. The helpers take the
- * signed-in user's id from the holder, so they work only after signIn.
+ * screen navigation on the main activity (to the top dialogue or to the one with a given person),
+ * and the row texts of a list. The helpers take the signed-in user's id from the holder, so they
+ * work only after signIn.
  */
 package com.renvodor.dialogues
 
@@ -60,15 +61,29 @@
         return findViewById(R.id.recyclerViewAllDialogues)
     }
 
-    /** Taps the top dialogue of the chat tab's [list] and opens the chat screen it starts. */
-    fun MainFragmentHolderActivity.openChat(list: RecyclerView): DialogActivity = openChatScreen(list).get()
+    /**
+     * Taps a dialogue of the chat tab's [list] and opens the chat screen it starts: the dialogue
+     * with the person shown as [name], wherever it stands, or the top one if no name is given.
+     * Going by name may leave the list scrolled; [openChatTab] gives a fresh one.
+     */
+    fun MainFragmentHolderActivity.openChat(list: RecyclerView, name: String? = null): DialogActivity =
+        openChatScreen(list, name).get()
 
     /** As [openChat], keeping the screen's controller to pause and resume it as Android does. */
-    fun MainFragmentHolderActivity.openChatScreen(list: RecyclerView): ActivityController<DialogActivity> {
-        // Row 0 is the first attached child, which is the top dialogue while the list is scrolled
-        // to the top.
-        waitFor("the dialogue") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+    fun MainFragmentHolderActivity.openChatScreen(list: RecyclerView, name: String? = null): ActivityController<DialogActivity> {
+        if (name == null) {
+            // Row 0 is the first attached child, which is the top dialogue while the list is
+            // scrolled to the top.
+            waitFor("the dialogue") { list.childCount > 0 }
+            list.getChildAt(0).performClick()
+        } else {
+            var row: View? = null
+            waitFor("the dialogue with $name") {
+                row = dialogueRow(list, name)
+                row != null
+            }
+            row!!.performClick()
+        }
         // The chat screen is started by this activity, so the intent is in this activity's own
         // queue.
         return Robolectric.buildActivity(DialogActivity::class.java, shadowOf(this).nextStartedActivity).setup()
@@ -81,11 +96,31 @@
     val DialogActivity.binding: ChatDialogBinding
         get() = DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * The attached row of the dialogue whose first text is [name], or null while [list] has no
+     * such row to tap. A row outside the visible part has no view until the list is scrolled to
+     * it, so one call may only start the scroll and a later one finds the row.
+     */
+    private fun dialogueRow(list: RecyclerView, name: String): View? {
+        val names = rowsOf(list).map { visibleTexts(it).firstOrNull() }
+        val position = names.indexOf(name)
+        if (position < 0) return null
+        // Two people may share a name; tapping either of them would be a guess.
+        assertEquals("the only dialogue with $name", position, names.lastIndexOf(name))
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        // The scroll takes effect at the next layout, so the caller has to ask again.
+        if (row == null) list.scrollToPosition(position)
+        return row
+    }
+
     fun DialogActivity.type(text: String) {
         binding.messageInput.setText(text)
         binding.sendButton.performClick()
     }
 
-    /** The visible texts of each row of [list], in adapter order (newest first in the chat). */
+    /**
+     * The visible texts of each row of [list], in adapter order (newest first in the chat). The
+     * row of a dialogue starts with the person's name, which is what [openChat] finds it by.
+     */
     fun rows(list: RecyclerView): List<String> = rowsOf(list).map { visibleTexts(it).joinToString("|") }
 }
